Lucky gift messages that reach the fragment before its two win overlays exist are logged and then lost. Jackpot notices, world barrages, in-room win messages and member level changes can all vanish this way while a room is opening, so a user may never see their own win. Such messages should wait and appear, in arrival order, on the overlay they belong to once it is ready, and later messages must not overtake them. Keep at most the newest twenty per overlay, and discard any still waiting when the fragment detaches. Messages arriving once an overlay is ready, with none waiting, should show immediately as today.

The fragment keeps its two overlays in the nullable fields `luckyWinLayoutFirst` and `luckyWinLayoutSecond`. Both start as null and are only filled in `onViewCreated`. The four message handlers call `bindMsg` on them through `?.`, so a message that arrives before that point makes a safe call on null. The entity is written to `PTWorldBarrageLog` and nothing else happens. The comment in `showJackpotEvent` even says so: the entity is logged but not shown.

This window probably matters in practice. `RoomStateCollector` constructs `PTFragmentLuckGift()` and hands it to `addUIComp`, so the fragment object exists before its view does. When exactly the base class registers on the bus still has to be checked, but a registration earlier than `onViewCreated` is enough to open the gap. Room entry is also a likely moment for a burst of level changes and barrages.

Take one jackpot event that arrives before the view. Under the present lines `luckyWinLayoutSecond` is null, `bindMsg` is never called, and creating the layout a moment later does not bring the message back. Under the new lines the message sits in a list of size 1 and is bound to the type 2 layout after that layout has been added to the root.

The need is therefore for each overlay to own a small waiting list. I could add two lists beside the two fields and repeat the null check in all four handlers, but then the rule for when to wait would exist four times. `onViewCreated` already contains the same creation block twice, differing only in the field and in `type`. A private nested class, `LuckyWinSlot`, that holds one layout and its waiting messages removes that duplication and keeps the rule in one place.

Another option is to create the layouts earlier, for example when the first message arrives. That does not work well, because `BelriLorWinLayout` takes its context from the binding root and has to be added to that root, and neither is available before the view exists. Waiting is the simpler answer.

What to store needs some thought. The four events each expose an `entity`, and I should not assume that these share one type, since `bindMsg` may have overloads. So the slot stores functions of type `(BelriLorWinLayout) -> Unit`, and each handler passes a lambda that calls `bindMsg` with its own event's entity. Every call then resolves against the same static type as it does today, and the slot never needs to know what a message contains.

The next question is when to show the waiting messages. Binding them directly inside `onViewCreated` is tempting, but the overlay may not yet be attached to a window or measured at that point, and a win animation that depends on its width could misbehave. `View.post` holds a runnable until the view is attached, so I post the flush on the new layout. I only do this when something is waiting, so a fragment with no early messages schedules no extra work.

Posting opens a short interval in which the layout exists but older messages are still waiting. If `deliver` only checked for a null layout, a new message in that interval would be bound ahead of them. The condition for immediate delivery is therefore that the layout exists and `pending` is empty; otherwise the message joins the end of the list. For example, if A waits and B arrives between `attachTo` and the posted flush, then both go through the list and are bound as A, then B.

The list also needs a limit, because the view might be created late or not at all, and a long queue of old wins would be tiresome to watch. I cap it at 20 per slot and drop the oldest entry first, since the newest news is worth more. If 25 messages come in before the view, then messages 6 to 25 remain and are shown in that order. The two slots count separately, so a flood of world barrages cannot push out the user's own in-room wins.

Detaching needs care as well. `onDetach` refreshes the second layout and then the first, and I keep that order through a `clear` function on the slot, which also empties the waiting list. If a flush is still posted at that moment, it later finds an empty list and binds nothing. Messages from a room that the user has left should not reappear anywhere.

The flush copies the list and clears it before it binds anything. If `bindMsg` should lead to another event being delivered synchronously, then that delivery finds `pending` empty and binds at once while the loop walks over the copy, so the iteration stays valid. The flush also reads the current `layout` field instead of capturing the layout that posted it, so if the view is created again, the messages reach the layout that is in use. I add no locking, because the bus delivers on the main thread by default and the posted flush runs there too.

Several things stay as they are. The type 1 layout is still added to the root before the type 2 layout, so their child order does not change. Each handler still logs before it delivers, with the same text, and the handlers keep their names, parameters and `@Subscribe` annotations. The fragment still needs no constructor arguments. I do not widen this to a view that is destroyed while the fragment stays attached: in that state the slot keeps its last layout, exactly as the field does today, and `onViewCreated` replaces it.

Some comments become false and have to follow. The one in `showJackpotEvent` must say that the entity is shown later, and the description of the second field must no longer say that earlier events reach no layout. The header comment should mention the waiting and the discard on detach. The only new import is `android.view.ViewGroup`, for the parameter of `attachTo`; the root already accepts `addView`, so it fits that type.

A test should pin down the ordering and the limits. Messages delivered before `onViewCreated` should be bound in arrival order once the posted work has run, jackpot notices and world barrages on the type 2 layout, in-room messages and level changes on the type 1 layout. One delivered between view creation and the flush should come after those already waiting. With 21 early messages, the first should be missing and the other 20 present. A detach before the flush should result in no binding at all, and a message delivered to a ready layout with nothing waiting should be bound before the handler returns.

@@ -4,14 +4,16 @@
  * GiftChannelAllRoomEvent stores its entity and hands it, with the count text, icon and container
  * views from the binding, to GiftComboAnimator. Each message event is logged and then routed by
  * kind. In-room messages and member level changes go to the type 1 layout. Jackpot notices and
- * world barrages go to the type 2 layout. Both layouts exist only after onViewCreated, and on
- * detach the animator is reset and both layouts are refreshed.
+ * world barrages go to the type 2 layout. Both layouts exist only after onViewCreated; messages
+ * that arrive earlier wait in their LuckyWinSlot and are shown once the layout is attached. On
+ * detach the animator is reset, waiting messages are dropped and both layouts are refreshed.
  */
 package com.biz.audio.gift.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.biz.audio.gift.anim.GiftComboAnimator
 import com.biz.audio.gift.viewmodel.GiftChannelAllRoomEvent
 import com.biz.audio.giftpanel.lucky.event.JackpotNotifyEvent
@@ -35,12 +37,12 @@
     private var welvaLio: WelvaLioEntity? = null
 
     //两个幸运礼物的上方视图
-    private var luckyWinLayoutFirst: BelriLorWinLayout? = null
+    private val luckyWinFirst = LuckyWinSlot(type = 1)
     /**
-     * Receives jackpot and world barrage messages; stays null until onViewCreated, so earlier
-     * events reach no layout.
+     * Receives jackpot and world barrage messages; its layout is created in onViewCreated, and
+     * earlier messages wait for it.
      */
-    private var luckyWinLayoutSecond: BelriLorWinLayout? = null
+    private val luckyWinSecond = LuckyWinSlot(type = 2)
 
     @Subscribe
     fun giftChannelAllRoom(entity: GiftChannelAllRoomEvent) {
@@ -71,27 +73,17 @@
         // GiftComboAnimator is called as an object rather than per instance, so its state is
         // cleared here when the fragment leaves.
         GiftComboAnimator.reset()
-        luckyWinLayoutSecond?.refresh()
-        luckyWinLayoutFirst?.refresh()
+        luckyWinSecond.clear()
+        luckyWinFirst.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The type 1 layout is added first, so the type 2 layout comes after it in the root's
         // child order.
-        viewBinding?.root?.context?.let {
-            luckyWinLayoutFirst = BelriLorWinLayout(
-                it, type = 1
-            ).apply {
-                viewBinding?.root?.addView(this)
-            }
-        }
-        viewBinding?.root?.context?.let {
-            luckyWinLayoutSecond = BelriLorWinLayout(
-                it, type = 2
-            ).apply {
-                viewBinding?.root?.addView(this)
-            }
+        viewBinding?.root?.let { root ->
+            luckyWinFirst.attachTo(root)
+            luckyWinSecond.attachTo(root)
         }
     }
 
@@ -105,8 +97,8 @@
     @Subscribe
     fun showJackpotEvent(jackpotNotifyEvent: JackpotNotifyEvent) {
         PTWorldBarrageLog.log(message = "BaseBelriLorWinHolder showJackpotEvent："+jackpotNotifyEvent.entity)
-        // If the layouts are not created yet, the entity is logged but not shown.
-        luckyWinLayoutSecond?.bindMsg(jackpotNotifyEvent.entity)
+        // If the layouts are not created yet, the entity is logged now and shown later.
+        luckyWinSecond.deliver { it.bindMsg(jackpotNotifyEvent.entity) }
     }
 
     /**
@@ -115,7 +107,7 @@
     @Subscribe
     fun showBelriLorWinBarrageInRoom(msgEvent: BelriLorMsgInRoomEvent) {
         PTWorldBarrageLog.log(message = "BaseBelriLorWinHolder showBelriLorWinBarrageInRoom："+msgEvent.entity)
-        luckyWinLayoutFirst?.bindMsg(msgEvent.entity)
+        luckyWinFirst.deliver { it.bindMsg(msgEvent.entity) }
     }
 
     /**
@@ -126,7 +118,7 @@
         PTWorldBarrageLog.log(message = "BaseBelriLorWinHolder showMemberLevelUp："+msg.entity)
         // A level change shares the type 1 layout with in-room messages, so both feed the same
         // view.
-        luckyWinLayoutFirst?.bindMsg(msg.entity)
+        luckyWinFirst.deliver { it.bindMsg(msg.entity) }
     }
 
     /**
@@ -135,6 +127,55 @@
     @Subscribe
     fun showWorldBarrage(event: WorldBarrageEvent) {
         PTWorldBarrageLog.log(message = "BaseBelriLorWinHolder showWorldBarrage："+event.entity)
-        luckyWinLayoutSecond?.bindMsg(event.entity)
+        luckyWinSecond.deliver { it.bindMsg(event.entity) }
+    }
+
+    /**
+     * One win layout together with the messages that arrive before it can show them. Used on the
+     * main thread only.
+     */
+    private class LuckyWinSlot(private val type: Int) {
+        private var layout: BelriLorWinLayout? = null
+        private val pending = mutableListOf<(BelriLorWinLayout) -> Unit>()
+
+        fun attachTo(root: ViewGroup) {
+            val created = BelriLorWinLayout(root.context, type = type)
+            root.addView(created)
+            layout = created
+            // post waits until the layout is attached to the window.
+            if (pending.isNotEmpty()) {
+                created.post { flush() }
+            }
+        }
+
+        fun deliver(bind: (BelriLorWinLayout) -> Unit) {
+            val target = layout
+            // While older messages still wait, a new one queues behind them to keep the order.
+            if (target != null && pending.isEmpty()) {
+                bind(target)
+                return
+            }
+            if (pending.size >= MAX_PENDING) {
+                pending.removeAt(0)
+            }
+            pending.add(bind)
+        }
+
+        fun clear() {
+            pending.clear()
+            layout?.refresh()
+        }
+
+        private fun flush() {
+            val target = layout ?: return
+            val messages = pending.toList()
+            pending.clear()
+            messages.forEach { bind -> bind(target) }
+        }
+
+        private companion object {
+            // Oldest messages are dropped beyond this count.
+            const val MAX_PENDING = 20
+        }
     }
 }
